When the server confirms a saved build task record with errcode "200" but leaves out the errmsg key, the upload is reported to the screen as a failure, with a message about the missing errmsg. The record was saved, but the caller is never told which bean finished and may let the user upload it again. A 200 reply without a message should count as a success, with no toast since there is nothing to show. Replies with errmsg, and non-200 replies, should behave exactly as they do today.

Today onSuccess parses the body into a JSONObject and reads errmsg with getString before it even looks at errcode. getString throws a JSONException when a key is absent, and the catch block around the parsing turns any exception into getUpFileShowOnFailure(e.getMessage()). So the outcome of the upload depends on whether the server sent a message, not on the code that actually says whether the save worked. The comment above the parsing says the body must carry both keys, but nothing the success path does needs errmsg. It only needs errcode to decide whether getUpFileOnSuccess runs. The message is used only for the toast that follows.

One way out is to read errmsg with optString and always show the toast. That changes the reply {"errcode":"500"}, which today ends in getUpFileShowOnFailure. It would instead produce an empty toast and no failure callback, so the caller would get no clear signal that anything went wrong. Another way is to drop the toast whenever errmsg is missing, whatever the code. That leaves a non-200 reply with no message producing no callback at all, which is worse than today. So I make errmsg optional only on the 200 path. There the success callback already tells the caller everything it needs. On every other code, errmsg is still read with getString exactly as before, so a missing message keeps failing the same way.

Concretely, errcode is read first. If it equals "200", getUpFileOnSuccess(selfCheckingBean, "0") is called, and then getUpFileShowToast is called only when jsonObject.has("errmsg") is true. In that case the value is read with the same getString call as now. has returns true for a key whose value is JSON null, and getString then yields the same text as it does today, so {"errcode":"200","errmsg":null} keeps its current toast. For any other code, the toast is shown from getString("errmsg") as before. The try/catch, the printStackTrace, and the failure callback with e.getMessage() stay where they are. The onFailure branch, the URL and the HttpUtils setup are untouched.

Two examples. The body {"errcode":"200"} currently throws at the errmsg read, and the listener receives getUpFileShowOnFailure("No value for errmsg"). With the new order it receives getUpFileOnSuccess(bean, "0") and nothing else. The body {"errcode":"200","errmsg":"ok"} gives getUpFileOnSuccess(bean, "0") followed by getUpFileShowToast("ok") both now and afterwards. The body {"errcode":"500"} fails with "No value for errmsg" both now and afterwards, because the else branch still calls getString.

There is one side effect a caller could notice. When the body lacks both keys, the first getString to throw is now the errcode read. The failure text therefore names errcode instead of errmsg. The callback is the same getUpFileShowOnFailure, and a reply missing its code cannot be meaningfully handled either way, so I accept this. A body that is not JSON, or whose errcode is a number, behaves as before. JSONObject.getString coerces 200 to "200", and the equality check is unchanged.

The comment inside the try block has to change, because it states that both keys are required. I rewrite it to say errcode is required, errmsg is optional on a 200 reply (success without a toast), and any other code still needs errmsg for its toast. The header comment on the class only says the reply becomes listener calls and that the bean comes back on success. That stays true. The presenter builds the biz object with the same constructor and receives the same listener calls, so nothing outside this method needs to change.

A test should drive onSuccess with a ResponseInfo whose result is {"errcode":"200"}. It should assert that getUpFileOnSuccess is called with the passed bean and "0", and that neither the toast nor the failure callback fires. Further cases should pin down the unchanged behaviour: the full 200 reply, a non-200 reply with and without errmsg, and a 200 reply whose errmsg is JSON null.

@@ -35,18 +35,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            // The body must be JSON with errmsg and errcode keys. For example,
+                            // The body must be JSON with an errcode key. For example,
                             // {"errcode":"200","errmsg":"ok"} leads to getUpFileOnSuccess(bean,
-                            // "0") and then getUpFileShowToast("ok"). Any other code leads only to
-                            // the toast.
+                            // "0") and then getUpFileShowToast("ok"). A 200 reply without errmsg
+                            // still leads to getUpFileOnSuccess, only without a toast. Any other
+                            // code leads only to the toast and still needs the errmsg key.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            String errmsg = jsonObject.getString("errmsg");
                             String errcode = jsonObject.getString("errcode");
 
                             if (errcode.equals("200")) {
                                 listener.getUpFileOnSuccess(selfCheckingBean, "0");
+                                if (jsonObject.has("errmsg")) {
+                                    listener.getUpFileShowToast(jsonObject.getString("errmsg"));
+                                }
+                            } else {
+                                String errmsg = jsonObject.getString("errmsg");
+                                listener.getUpFileShowToast(errmsg);
                             }
-                            listener.getUpFileShowToast(errmsg);
 
                         } catch (Exception e) {
                             e.printStackTrace();
